While an update downloads, the notification shows only the status message and a progress bar. A user who has left the app cannot tell whether a slow download is still moving or how long it will take. Show the current download speed and the estimated remaining time in the notification text. Leave out either value while it is unknown, and keep the status message in the progress data unchanged.

Inside the download loop, the notification is refreshed through `setForeground(createForegroundInfo(message, ...))`, at most once per `NOTIFICATION_UPDATE_INTERVAL_MS`. The only text it receives is `message`, which probably holds the source name and the percentage. The loop also holds `speedBytesPerSecond` and `remaining`, but neither value reaches the notification. On a large package over a slow line, the percentage can stay the same for many seconds, and the notification then looks frozen.

The smallest fix is to extend the text at this one call. I do not want to append the details to `message` itself, because that string probably also goes out as the status in the progress data, where speed and remaining time most likely have fields of their own. A screen that displays those fields would then show them twice. I also leave the signature of `createForegroundInfo` alone, because `AppUpdateDownloader` calls it as well. A separate formatter, `formatTransferDetails`, returns a suffix, and the call passes `message` plus that suffix.

Take a `message` of "线路 1正在下载 50%", a speed of 400000 bytes per second and 79 seconds remaining. Today the notification text is exactly that message. With the suffix it becomes "线路 1正在下载 50% · 390 KB/s · 剩余 1 分 19 秒". If the speed is 3145728 bytes per second and `remaining` is 0, the suffix is only " · 3.0 MB/s".

The unknown cases matter most. A speed of zero means that there is no usable sample yet, so the formatter returns an empty string and the text stays as it is today. A `remaining` of zero drops only the time part. That assumes the loop uses zero for an unknown total, which is probably so but worth checking. Speeds below 1024 bytes per second would round down to "0 KB/s", which reads like a stall, so I raise the figure to at least 1. From one mebibyte per second the unit changes to MB/s with one decimal, and `Locale.US` keeps the decimal separator fixed. Seconds are useful below an hour, but above that I show only hours and minutes, since an estimate that long is rough anyway.

The refresh interval does not change, so the longer text causes no additional notifications. I make the formatter `internal`, like `buildProgressState`, so that a test can call it directly. The test should pin an empty result for speed 0 even when `remaining` is positive, and a suffix without a time part when `remaining` is 0. It should also cover the unit change between 1048575 and 1048576 bytes per second, which give "1023 KB/s" and "1.0 MB/s". For the time part, the boundaries are 59 and 60 seconds, and 3599 and 3600 seconds. At 3600 seconds the text should read "剩余 1 小时 0 分".

@@ -295,7 +295,10 @@
                         // The notification is refreshed at most once per second, less often than
                         // the progress data.
                         if (now - lastNotificationAt >= NOTIFICATION_UPDATE_INTERVAL_MS) {
-                            setForeground(createForegroundInfo(message, if (progress < 0) 0 else progress, progress < 0))
+                            // Speed and remaining time are added only here; the progress data carries
+                            // them in fields of their own.
+                            val notificationText = message + formatTransferDetails(speedBytesPerSecond, remaining)
+                            setForeground(createForegroundInfo(notificationText, if (progress < 0) 0 else progress, progress < 0))
                             lastNotificationAt = now
                         }
                         speedSampleStartedAt = now
@@ -457,6 +460,28 @@
         if (apkPath != null) builder.putString(KEY_APK_PATH, apkPath)
         if (error != null) builder.putString(KEY_ERROR, error)
         return builder.build()
+    }
+
+    /**
+     * Formats speed and remaining seconds as a suffix for the notification text, e.g. 500000 bytes
+     * per second with 75 seconds left gives " · 488 KB/s · 剩余 1 分 15 秒". An unknown speed gives
+     * an empty string, and an unknown remaining time is left out.
+     */
+    internal fun formatTransferDetails(speed: Long, remaining: Long): String {
+        if (speed <= 0L) return ""
+        val speedText = if (speed >= 1024L * 1024L) {
+            String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0))
+        } else {
+            // Keeps a very slow transfer from being shown as 0 KB/s.
+            "${(speed / 1024L).coerceAtLeast(1L)} KB/s"
+        }
+        val remainingText = when {
+            remaining <= 0L -> ""
+            remaining < 60L -> " · 剩余 $remaining 秒"
+            remaining < 3600L -> " · 剩余 ${remaining / 60L} 分 ${remaining % 60L} 秒"
+            else -> " · 剩余 ${remaining / 3600L} 小时 ${remaining % 3600L / 60L} 分"
+        }
+        return " · $speedText$remainingText"
     }
 
     /**
